The test's wait for the three cache-clearing workers is a hand-rolled loop that sleeps, idles the app and re-queries WorkManager, with its own timeout and a nullable query threaded through it. Everywhere else the test waits with the shared `run.until`. The wait should read the same way, and reading a unique work's state should be one call. The checks must stay exactly as strict.

After pushing the three change messages, the test loops over the worker names. For each one it runs up to 100 rounds of `Thread.sleep(100)` followed by `run.idle()`, re-reads `getWorkInfosForUniqueWork(...).get().stream().findFirst().orElse(null)`, and stops once the info is non-null and finished. Then it asserts SUCCEEDED. Earlier in the same test, the waits for the edge list and the row reloads go through `run.until(() -> ...)`, which probably does the same idle-and-poll with its own budget. The loop duplicates that machinery inline. It mixes a `null` sentinel into its loop condition and uses the magic 100×100 ms that nobody else in the test uses.

The obvious fix is a plain lambda passed to `run.until`. That does not compile directly, because `ListenableFuture.get()` throws the checked `InterruptedException` and `ExecutionException`, and the lambdas given to `until` return a boolean without declaring exceptions. That checked-exception friction is probably why the loop was written by hand. So I add two small private helpers. `uniqueWork(work, name)` returns the first `WorkInfo` or null. It turns the checked failures into an `AssertionError` carrying the work name and restores the interrupt flag on interruption. `finished(work, name)` answers whether that info exists and is finished. With these, the wait becomes `run.until(() -> finished(work, unique))`, and the assertion reads the state once more through `uniqueWork`. I leave the earlier `daily` lookup with `.get(0)` alone. Switching it to the nullable helper would turn its clear out-of-range failure into a null dereference on `daily.toString()`.

The assertion stays byte-for-byte: `assertEquals(name, WorkInfo.State.SUCCEEDED, clear == null ? null : clear.getState())`. A worker that ends FAILED or CANCELLED still fails with its name as the message. One difference is the time budget. The old loop allowed about 10 seconds plus idle time. The new wait uses whatever `run.until` allows, which probably matches how the test already waits for the edge list and the row reloads. If `until` gives up silently, the following `assertEquals` still reports the worker's actual state. If it throws on timeout, the failure is still attributed to this step. `work` and the per-iteration `unique` string are effectively final, so the lambda captures them without change. The helper needs `java.util.concurrent.ExecutionException` imported.

Example, with `ClearMyListCacheWorker` already SUCCEEDED when the loop reaches it. Today the test still sleeps 100 ms, idles, queries, sees SUCCEEDED and passes. With the change, `run.until` sees `finished` true right away, and the assertion gets SUCCEEDED and passes. Example, with `ClearCacheWorker` never enqueued. Today the loop spins its 100 rounds with `clear == null` and then fails with expected SUCCEEDED but was null. With the change, `run.until` waits out its budget and `uniqueWork` returns null. The failure is either the same `assertEquals` message or a timeout from `until`, and both are still failures.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,23 @@
 
     private static long rowLoads() {
         return AppRun.server().called().stream().filter("RecommendationApi/getRecommendationRow"::equals).count();
+    }
+
+    /** The first info of the unique work under name, or null while none is enqueued. */
+    private static WorkInfo uniqueWork(WorkManager work, String name) {
+        try {
+            return work.getWorkInfosForUniqueWork(name).get().stream().findFirst().orElse(null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(name, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    private static boolean finished(WorkManager work, String name) {
+        WorkInfo info = uniqueWork(work, name);
+        return info != null && info.getState().isFinished();
     }
 
     @Test
@@ -55,12 +73,9 @@
         run.until(() -> rowLoads() != loads);
         assertTrue(AppRun.server().called().toString(), rowLoads() > loads);
         for (String name : new String[] {"ClearRecordingsCacheWorker", "ClearMyListCacheWorker", "ClearCacheWorker"}) {
-            WorkInfo clear = null;
-            for (int i = 0; i < 100 && (clear == null || !clear.getState().isFinished()); i++) {
-                Thread.sleep(100);
-                run.idle();
-                clear = work.getWorkInfosForUniqueWork("eu.obvano.data.utils." + name).get().stream().findFirst().orElse(null);
-            }
+            String unique = "eu.obvano.data.utils." + name;
+            run.until(() -> finished(work, unique));
+            WorkInfo clear = uniqueWork(work, unique);
             assertEquals(name, WorkInfo.State.SUCCEEDED, clear == null ? null : clear.getState());
         }
     }
